The identifier service client always waits a fixed three seconds for the bind to complete. Callers that run on a tight startup budget cannot shorten this, and callers on slow devices cannot lengthen it. A configurable wait is wanted, with the current three seconds kept as the default. A non-positive value should fall back to the default.

Two related weaknesses should also be fixed. A timed-out wait should end cleanly, without handing an empty connection to the proxy. A connection that arrives too late for one call must not be picked up by the next call.

Today `getOAID` builds an intent for the identifier service, calls `bindService`, and then blocks on `connectionQueue.poll(3000L, TimeUnit.MILLISECONDS)`. The anonymous `ServiceConnection` puts the binder into a `LinkedBlockingQueue` of capacity one. Whatever `poll` returns goes straight into the `SerIdProxy` constructor, and `finally` always unbinds. The only knob is the literal `3000L`, and the comment above the poll repeats it as "three seconds". The one constructor takes only a `Context`, so a caller has no way to say how long it is willing to wait.

That matters because the wait blocks the calling thread. The caller creates a fresh client and calls `getOAID()` inline. An SDK embedded in different host apps has different tolerances: some want to give up quickly during launch, some would rather wait longer on slow vendor services. The feature is a per-instance bind timeout. The existing `SerIdServiceClient(Context)` keeps exactly today's three seconds, and a new `SerIdServiceClient(Context, long)` accepts a value in milliseconds.

I considered a static setter shared by all instances. It would be global mutable state that any part of the SDK could change under another. Since the caller already constructs a new client per lookup, a constructor argument stored in a final field `mBindTimeoutMs` is simpler and thread-safe. The default lives in a public constant, `DEFAULT_BIND_TIMEOUT_MS = 3000L`, so callers can refer to it instead of copying the number. The one-argument constructor delegates with that constant, so the existing call gets precisely what it gets now. I also add `getBindTimeoutMs()` so callers and tests can see the effective value after fallback.

Validation is simple. `poll` with zero or a negative timeout returns immediately, which would make every lookup fail while looking like a successful call. So any value not greater than zero falls back to the default, and the constructor's comment says so. Very large values are passed through. Blocking longer is what such a caller asked for, and `poll` handles large durations itself.

Once the timeout can be short, the timed-out path becomes common and deserves care. Today a timeout makes `poll` return null, and that null goes into `new SerIdProxy(...)`. From there the failure probably surfaces inside the proxy as an exception that the surrounding `catch (Exception e)` swallows, leaving `str` as "". The result is right, but only by accident of exception handling. The new code polls into a local `IBinder binder` and only builds the proxy and calls `getSerID` when it is non-null. The return value on timeout stays "", and the `finally` still unbinds, so the observable result does not change.

The second consequence is a stale binder. Suppose the wait times out, but the service connects just before `unbindService` runs in `finally`. `onServiceConnected` then puts that binder into the queue, and nothing ever takes it out. The field belongs to the instance, so a second `getOAID()` on the same client would find that old binder immediately, possibly for a connection that has already been unbound. Since the queue holds only one element, a fresh `onServiceConnected` calling `put` would also block on the full queue. With shorter timeouts this race is more likely. So `getOAID` clears `connectionQueue` just before binding, which keeps every call tied to its own connection. Clearing before the bind, not after, also covers a binder that lands after the `finally` of the previous call.

Two examples. With `new SerIdServiceClient(ctx)`, present and new code both wait up to 3000 ms. If the service answers in 200 ms, both return the identifier from `getSerID`. With `new SerIdServiceClient(ctx, 500L)` and a service that needs 800 ms, the new code returns "" after about 500 ms and never constructs a proxy. A second call on the same instance starts with an empty queue, even if the late binder from the first call arrived. With `new SerIdServiceClient(ctx, 0L)` or `-1L`, `getBindTimeoutMs()` reports 3000 and behaviour equals the default.

Nothing else in the class needs to change. `getSignatureDigest` and the intent construction are untouched, including every encoded string and its index argument, which stay exactly as they are. The comment "Waits up to three seconds" would become false for non-default instances, so it is reworded to refer to the configured timeout. The one existing caller keeps using the one-argument constructor and `getOAID()`, so it compiles and behaves as before. A caller that wants another wait can pass it later.

Tests should pin down several things. The one-argument constructor reports a timeout of 3000. Zero and negative arguments fall back to 3000, and a positive argument is kept as given. With a fake context whose `bindService` returns true but never connects, `getOAID()` returns "" after roughly the configured time rather than three seconds. With a fake that connects only after the timeout, a second `getOAID()` on the same instance does not reuse that binder. Finally, `unbindService` is still called once for every successful bind, including the timed-out case.

@@ -19,6 +19,9 @@
 
 public final class SerIdServiceClient {
 
+    // Default time to wait for the identifier service to connect.
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 3000L;
+
     private final LinkedBlockingQueue<IBinder> connectionQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -35,9 +38,20 @@
         }
     };
     private Context mContext;
+    private final long mBindTimeoutMs;
 
     public SerIdServiceClient(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    // Non-positive timeouts fall back to DEFAULT_BIND_TIMEOUT_MS.
+    public SerIdServiceClient(Context context, long bindTimeoutMs) {
         this.mContext = context;
+        this.mBindTimeoutMs = bindTimeoutMs > 0 ? bindTimeoutMs : DEFAULT_BIND_TIMEOUT_MS;
+    }
+
+    public final long getBindTimeoutMs() {
+        return mBindTimeoutMs;
     }
 
     // Hex digest of the app's first signing certificate, or null if unavailable.
@@ -69,14 +83,19 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(Base64DecryptKt.decryptBase64(new byte[]{}, 69), Base64DecryptKt.decryptBase64(new byte[]{}, 204)));
             intent.setAction(NativeStringDecoder.decode(new byte[]{}, 124));
+            // Drop a binder left over from an earlier call whose wait timed out.
+            connectionQueue.clear();
             boolean bindService = mContext.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
             new StringBuilder(Base64DecryptKt.decryptBase64(new byte[]{}, 132)).append(bindService);
             if (bindService) {
                 try {
-                    // Waits up to three seconds for onServiceConnected to deliver the binder.
-                    com.kwad.sdk.core.oaid.aidl.SerIdInterface.SerIdProxy serIdProxy = new com.kwad.sdk.core.oaid.aidl.SerIdInterface.SerIdProxy(this.connectionQueue.poll(3000L, TimeUnit.MILLISECONDS));
-                    str = serIdProxy.getSerID(mContext.getPackageName(), getSignatureDigest(), Base64DecryptKt.decryptBase64(new byte[]{}, 240));
-                    new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 150)).append(str);
+                    // Waits up to mBindTimeoutMs for onServiceConnected to deliver the binder.
+                    IBinder binder = this.connectionQueue.poll(mBindTimeoutMs, TimeUnit.MILLISECONDS);
+                    if (binder != null) {
+                        com.kwad.sdk.core.oaid.aidl.SerIdInterface.SerIdProxy serIdProxy = new com.kwad.sdk.core.oaid.aidl.SerIdInterface.SerIdProxy(binder);
+                        str = serIdProxy.getSerID(mContext.getPackageName(), getSignatureDigest(), Base64DecryptKt.decryptBase64(new byte[]{}, 240));
+                        new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 150)).append(str);
+                    }
                 } catch (Exception e) {
                 } finally {
                     mContext.unbindService(this.serviceConnection);
